BracketAdapter works, but its row logic is hard to follow and repeats itself. The view types, the column numbers reported on a tap, and the add and remove row limits are bare numbers whose meaning sits only in comments. Both level cells and both action buttons carry the same "if editable, report" listener, written out each time. Binding is one long method of instanceof branches. I want the adapter restructured so each of these rules lives in one named place, so the next change to columns or limits touches one spot. What it shows and what it reports must not change.

The adapter draws every entry of `rows` as a level row, except the last position, which becomes the action row with the add and remove buttons. `getItemViewType` returns 0 or 1 depending on whether `position != rows.size() - 1`. `onCreateViewHolder` compares against the bare 1 to choose between `row_bracket_action` and `row_bracket_level`. Both branches inflate with the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and differ only in the layout id.

The magic numbers are the first weakness. 0 and 1 appear as view types in two methods. 0 and 1 appear again as column indices in the level holder's click listeners, with a different meaning: the to cell and the amount cell. The action row limits 5 and 2 sit inline in `onBindViewHolder`, and a long comment is needed to explain that the counts include the action row. Someone changing the maximum number of levels has to find the literal and reread that comment to be sure they have the right one.

The second weakness is the duplicated click handling. In `BracketLevelHolder` the to cell and the amount cell each get a lambda that reads `getAdapterPosition()`, checks `editable`, and calls `levelClickListener.onValue(new Pair2<>(pos, column))`. Only the column literal differs. `BracketActionHolder` has the same shape twice, differing only in whether it reports true or false. Four copies of the editable gate make it easy for one to drift.

The third weakness is `onBindViewHolder`. It fetches `rows.get(pos)` for every holder, even the action row, which never reads it. It then runs two `instanceof` blocks that cast the holder and poke at its fields from outside. Each holder already knows its views, so each holder should bind itself.

I plan these moves. I add named constants for the two view types, the two columns, and the two row limits. `getItemViewType` and `onCreateViewHolder` use the view type constants. The repeated inflate call goes into one small static `inflate(parent, layoutId)` helper. `onBindViewHolder` becomes a dispatch that calls `bind(row)` on a level holder and `bind()` on the action holder. A tiny `visibleIf` helper replaces the two `? View.VISIBLE : View.GONE` ternaries. In the holders, `reportClick(int column)` and `reportAction(boolean add)` each hold the single copy of the editable check, and the listeners become one-liners.

I considered keeping the `instanceof` dispatch and only extracting constants, but then the binding details would still live outside the holders. I also considered switching on `holder.getItemViewType()` instead of `instanceof`. That ties binding to the type constant a second time for no gain, because `onCreateViewHolder` already maps each type to exactly one holder class. I also considered two separate adapters or a sealed holder hierarchy. That is far more than this small list needs.

The constructor, `getItemCount`, `setEditable` and every field other than the new constants stay as they are. The fragment builds the adapter with `new BracketAdapter(bracketRows, bracketEditCallback, bracketAddRemoveCallback)` and toggles it with `setEditable(canEdit)`. Both keep working unchanged, because no public or package-visible signature moves. The holder classes keep their names and their view fields. Their new methods are private, which Java allows the enclosing adapter to call.

Behaviour must stay identical, so I check the conditions exactly. The old view type test is `position != rows.size() - 1 ? 0 : 1`. The new one is `position == rows.size() - 1 ? VIEW_TYPE_ACTION : VIEW_TYPE_LEVEL`, with the action type equal to 1 and the level type equal to 0. That is the same mapping written positively. The old creation test is `viewType != 1` for a level holder, otherwise an action holder. The new test is `viewType == VIEW_TYPE_ACTION` for an action holder, otherwise a level holder, which is the same partition. The button rules become `rows.size() <= MAX_ROWS_FOR_ADD` with the constant set to 5, and `rows.size() >= MIN_ROWS_FOR_REMOVE` with the constant set to 2. Both stay combined with `editable`, so the bounds are untouched.

Take a list of six rows. Before, position 5 gets type 1 and binds as the action row. `canAdd` is `true && 6 <= 5`, which is false, so add is GONE. `canRemove` is `true && 6 >= 2`, so remove is VISIBLE. Afterwards position 5 gets `VIEW_TYPE_ACTION`. `bind()` computes `visibleIf(true && 6 <= 5)`, which is GONE, and `visibleIf(true && 6 >= 2)`, which is VISIBLE. With a single row, both versions show only add. With `editable` false, both buttons are GONE in both versions.

Now a tap on the amount cell of position 2 while editable. Before, the lambda stores `pos = 2` and reports `Pair2(2, 1)`. Afterwards `reportClick(COLUMN_AMOUNT)` reports `Pair2(getAdapterPosition(), 1)`, which is again `Pair2(2, 1)`. The only ordering difference is that `getAdapterPosition()` is now read inside the `editable` check rather than before it. The call has no side effects, so nothing observable changes. When not editable, neither version calls the listener.

The action buttons behave the same way. The add button still reports true and the remove button still reports false, only while `editable`. The listeners stay attached permanently, as the existing comment says, so I move that comment onto `reportAction`, where the check now lives. The from cell still gets no listener. I keep that note and move the column meanings next to the constants. The comment in `getItemViewType` mentions "the type 1 action row", so I reword it to refer to the action row without the literal.

One small edge: the old bind called `rows.get(pos)` before knowing which holder it had. The new bind calls it only for level holders. RecyclerView only binds positions below `getItemCount()`, so the old extra lookup could never throw in practice. Dropping it changes nothing a caller sees.

A test for this should stay at the adapter level with a fake `ValueCallback`. For sizes 1, 2, 5 and 6 it should assert that `getItemViewType` returns the action type only for the last index. It should assert the add and remove visibility for each size, with `editable` both on and off. It should check that clicks on the to and amount cells report column 0 and column 1 with the right position. It should check that add reports true, remove reports false, and that nothing is reported after `setEditable(false)`. Those cases pin down exactly the rules that the constants and helpers now name.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class BracketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LEVEL = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    // Column reported for a tap on the to cell and on the amount cell.
+    private static final int COLUMN_TO = 0;
+    private static final int COLUMN_AMOUNT = 1;
+    // Row counts include the action row.
+    private static final int MAX_ROWS_FOR_ADD = 5;
+    private static final int MIN_ROWS_FOR_REMOVE = 2;
+
     private boolean editable;
     /**
      * Only the second, third and fourth elements are read, filling the from, to and amount cells.
@@ -49,47 +58,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position becomes the type 1 action row. With a single entry, that entry
+        // Only the final position becomes the action row. With a single entry, that entry
         // is the action row and no levels show.
-        return position != rows.size() - 1? 0 : 1;
+        return position == rows.size() - 1 ? VIEW_TYPE_ACTION : VIEW_TYPE_LEVEL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType != 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bracket_level,
-                    parent, false);
-            return new BracketLevelHolder(view);
-        }
+        if (viewType == VIEW_TYPE_ACTION)
+            return new BracketActionHolder(inflate(parent, R.layout.row_bracket_action));
 
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bracket_action,
-                parent, false);
-        return new BracketActionHolder(view);
+        return new BracketLevelHolder(inflate(parent, R.layout.row_bracket_level));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        Quadruple<Boolean, String, String, String> row = rows.get(pos);
+        if (holder instanceof BracketLevelHolder)
+            ((BracketLevelHolder) holder).bind(rows.get(pos));
+        else if (holder instanceof BracketActionHolder)
+            ((BracketActionHolder) holder).bind();
+    }
 
-        if (holder instanceof BracketLevelHolder) {
-            BracketLevelHolder levelHolder = (BracketLevelHolder) holder;
-            levelHolder.fromView.setText(row.second);
-            levelHolder.toView.setText(row.third);
-            levelHolder.amountView.setText(row.fourth);
-        }
-
-        if (holder instanceof BracketActionHolder) {
-            // The counts include the action row. Add shows while there are at most five rows (up
-            // to four levels), and remove while there are at least two (one level plus the action
-            // row). For example, six rows show only remove, and one row shows only add.
-            boolean canAdd = editable && rows.size() <= 5;
-            boolean canRemove = editable && rows.size() >= 2;
-
-            BracketActionHolder actionHolder = (BracketActionHolder) holder;
-            actionHolder.addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
-            actionHolder.removeButton.setVisibility(canRemove? View.VISIBLE : View.GONE);
-        }
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class BracketLevelHolder extends RecyclerView.ViewHolder {
@@ -102,19 +97,20 @@
             toView = itemView.findViewById(R.id.toTextView);
             amountView = itemView.findViewById(R.id.amountTextView);
 
-            // Column 0 means the to cell and 1 the amount cell. The from cell has no listener and
-            // cannot be edited by tapping.
-            toView.setOnClickListener(view -> {
-                int pos = getAdapterPosition();
-                if (editable)
-                    levelClickListener.onValue(new Pair2<>(pos, 0));
-            });
+            // The from cell has no listener and cannot be edited by tapping.
+            toView.setOnClickListener(view -> reportClick(COLUMN_TO));
+            amountView.setOnClickListener(view -> reportClick(COLUMN_AMOUNT));
+        }
 
-            amountView.setOnClickListener(view -> {
-                int pos = getAdapterPosition();
-                if (editable)
-                    levelClickListener.onValue(new Pair2<>(pos, 1));
-            });
+        private void bind(Quadruple<Boolean, String, String, String> row) {
+            fromView.setText(row.second);
+            toView.setText(row.third);
+            amountView.setText(row.fourth);
+        }
+
+        private void reportClick(int column) {
+            if (editable)
+                levelClickListener.onValue(new Pair2<>(getAdapterPosition(), column));
         }
     }
 
@@ -127,15 +123,22 @@
             addButton = itemView.findViewById(R.id.addButton);
             removeButton = itemView.findViewById(R.id.removeRowImageButton);
 
+            addButton.setOnClickListener(view -> reportAction(true));
+            removeButton.setOnClickListener(view -> reportAction(false));
+        }
+
+        private void bind() {
+            // Add shows while there are at most five rows (up to four levels), and remove while
+            // there are at least two (one level plus the action row). For example, six rows show
+            // only remove, and one row shows only add.
+            addButton.setVisibility(visibleIf(editable && rows.size() <= MAX_ROWS_FOR_ADD));
+            removeButton.setVisibility(visibleIf(editable && rows.size() >= MIN_ROWS_FOR_REMOVE));
+        }
+
+        private void reportAction(boolean add) {
             // listeners stay attached but clicks are ignored while not editable
-            addButton.setOnClickListener(view -> {
-                if (editable)
-                    actionListener.onValue(true);
-            });
-            removeButton.setOnClickListener(view -> {
-                if (editable)
-                    actionListener.onValue(false);
-            });
+            if (editable)
+                actionListener.onValue(add);
         }
     }
 
